The referral credits dialog can only be closed with its button: back and touches outside it do nothing, and a screen that shows it cannot choose otherwise. For a purely informational message that is stricter than some screens need. A screen should be able to let back close the dialog, or back together with outside touches, and should be able to tell when the user left that way instead of confirming. The choice must hold when the dialog is recreated, for example after a rotation. Screens that ask for nothing must keep the button-only dialog, with no code to change.

The dialog is locked down in one place. When showDialog builds a new instance it stores the listener and sets isCancelable to false, and the comment beside that line says plainly that the button is the only way out. Nothing in the parameters lets a caller say otherwise, since showDialog takes just the activity and the weak reference. The listener interface has the same shape, with onGotItClick as its single method, so even if the dialog could be closed another way, the screen would have no means of hearing about it.

Two things are therefore needed together: a choice of how the dialog may close, and a signal for the closings that do not go through the button. Adding only the first would be a trap. A screen that reacts to onGotItClick, by moving on or finishing, would be left waiting when the user presses back. GiveWalkGetWalkActivity implements ItemClickListener and overrides onGotItClick, so it is exactly the sort of caller that would want to know the difference.

For the choice, a single boolean that feeds isCancelable is the obvious candidate, but I don't think it is enough. The dialog is laid out at full width with wrapped height, so the area above and below it is outside the dialog, and a stray tap there would close it as readily as a deliberate back press. A screen may well want back to work without that. Two booleans would cover it, yet they also permit outside touches without back, which the platform does not really support: setCanceledOnTouchOutside(true) makes the dialog cancelable anyway. An enum with three values, BUTTON_ONLY, BACK and BACK_AND_OUTSIDE, states only the combinations that make sense.

Each value carries two flags. One goes to isCancelable on the fragment, where false is assigned today. The other decides whether outside touches count, and it has to be set on the dialog itself. onStart is the natural spot, because the dialog exists there and the window size is already being set at that point. With BUTTON_ONLY the call passes false, which has no visible effect, as a dialog that is not cancelable ignores outside touches whatever that setting says.

Recreation needs care. The platform's dialog fragment saves and restores isCancelable by itself, and I assume WagDialogFragment extends it without interfering. It does not do the same for the outside-touch setting, so a value held only in a field would be lost on rotation, and the dialog's theme would probably decide instead. newInstance already attaches an empty Bundle as arguments, and arguments survive recreation, so the flag belongs there. I read it back in onStart with a comparison to true, so that absent arguments mean the stricter behaviour.

For the signal I override onCancel. The framework calls it when the user cancels through back or an outside touch, and a direct dismissal does not go through it. So a press of the button yields onGotItClick alone, and a cancel yields the new onClosedWithoutGotIt alone. onDismiss would be the wrong hook: it also runs after the button, and I would have to track which path was taken to avoid reporting both.

The new interface method has an empty default body. GiveWalkGetWalkActivity and any other Kotlin implementer then compile as they are and simply ignore the event. A separate listener interface would avoid touching this one, but it would mean a second weak reference to pass and hold for what is the same conversation between the same two parties. The policy parameter on showDialog comes last and defaults to BUTTON_ONLY, and I mark the function with JvmOverloads so that a two-argument call from Java also keeps working, should there be one.

Take a call with just the activity and the listener, followed by a back press. Under the present lines isCancelable is false and the dialog stays. Under the new ones the policy is BUTTON_ONLY, isCancelable receives false again, and the dialog stays. Now take a call with BACK. The fragment becomes cancelable, the stored flag is false, a tap below the dialog does nothing, and a back press closes it and calls onClosedWithoutGotIt once. With BACK_AND_OUTSIDE the same tap closes it with the same callback.

Some limits remain, and I would rather document them than widen the work. If the dialog is already present, showDialog adds nothing, so a second call with a different policy leaves the showing one as it was; the function comment should say so. The listener lives only in a field, so after a recreation there is nobody to notify, and a cancel then just closes the dialog. The field's comment already admits a similar outcome for a collected listener and mentions only the button, so it needs to cover the other ways out too. Restoring the listener is a separate question that concerns the button equally.

The opening comment also goes stale. It calls the dialog non-cancelable and says the listener is read only when the button is clicked. Both hold only for the default once this is in, so I reword them along with the code.

A test should pin the default first: shown with two arguments, the dialog reports isCancelable as false and back leaves it open with no callback. Then BACK should close on back, ignore an outside touch and call onClosedWithoutGotIt exactly once, and BACK_AND_OUTSIDE should close on either. Pressing the button under each policy should give onGotItClick and never the other method. Finally, recreating the activity under BACK and tapping outside should leave the dialog open, since that is the case a plain field would get wrong.

@@ -1,12 +1,15 @@
 /*
- * Shows a non-cancelable dialog about referral walk credits, with a single button that notifies a
- * weakly held listener and then closes. showDialog adds a new instance under TAG to the activity's
+ * Shows a dialog about referral walk credits, with a single button that notifies a weakly held
+ * listener and then closes. By default the button is the only way out; a ClosePolicy given to
+ * showDialog can also let back, or back and outside touches, close it, which the listener hears
+ * about through a separate callback. showDialog adds a new instance under TAG to the activity's
  * fragment manager unless one is already present. The listener is set on the instance before it is
- * shown and is read only when the button is clicked. The text and the button handler are bound in
+ * shown and is read only when the dialog is being closed. The text and the button handler are bound in
  * syncUI once the view exists.
  */
 package com.galtara.owner.ui.fragment.dialogfragment
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -22,7 +25,7 @@
 class GiveWalkGetWalkDialogFragment : WagDialogFragment() {
     /**
      * Held weakly so the dialog does not keep the listener alive; if it has been collected, the
-     * button only dismisses.
+     * button and the other ways out only close the dialog.
      */
     private var itemClickListener: WeakReference<ItemClickListener>? = null
     private var _binding: DialogFragmentGiveWalkGetWalkBinding? = null
@@ -70,6 +73,19 @@
             ViewGroup.LayoutParams.MATCH_PARENT,
             ViewGroup.LayoutParams.WRAP_CONTENT
         )
+        // Has no effect unless the dialog is cancelable. It comes from the arguments because, unlike
+        // isCancelable, it is not restored when the dialog is recreated.
+        dialog?.setCanceledOnTouchOutside(
+            arguments?.getBoolean(ARG_CLOSES_ON_OUTSIDE_TOUCH) == true
+        )
+    }
+
+    /**
+     * Runs for back and outside touches only; the button dismisses directly and does not lead here.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        itemClickListener?.get()?.onClosedWithoutGotIt()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -79,23 +95,45 @@
 
     interface ItemClickListener {
         fun onGotItClick()
+
+        /**
+         * The user closed the dialog with back or an outside touch. Never called under
+         * [ClosePolicy.BUTTON_ONLY], nor after [onGotItClick].
+         */
+        fun onClosedWithoutGotIt() {}
+    }
+
+    /**
+     * The ways in which the user may close the dialog. The button works under each of them.
+     */
+    enum class ClosePolicy(val isCancelable: Boolean, val closesOnOutsideTouch: Boolean) {
+        BUTTON_ONLY(false, false),
+        BACK(true, false),
+        BACK_AND_OUTSIDE(true, true)
     }
 
     companion object {
         const val TAG = "GiveWalkGetWalkDialogFragment"
+        private const val ARG_CLOSES_ON_OUTSIDE_TOUCH = "closesOnOutsideTouch"
 
+        /**
+         * Shows the dialog unless it is already present, in which case the present one keeps its
+         * own listener and [ClosePolicy].
+         */
+        @JvmOverloads
         fun showDialog(
             fragmentActivity: FragmentActivity,
-            itemClickListener: WeakReference<ItemClickListener>
+            itemClickListener: WeakReference<ItemClickListener>,
+            closePolicy: ClosePolicy = ClosePolicy.BUTTON_ONLY
         ) {
             (fragmentActivity.supportFragmentManager.beginTransaction()).let {
                 // Repeated calls while the dialog is showing add nothing.
                 if (fragmentActivity.supportFragmentManager.findFragmentByTag(TAG) == null) {
-                    newInstance().apply {
+                    newInstance(closePolicy).apply {
                         this.itemClickListener = itemClickListener
-                        // Back and outside touches cannot close it, so the button is the only way
-                        // out.
-                        isCancelable = false
+                        // When false, back and outside touches cannot close it, so the button is
+                        // the only way out.
+                        isCancelable = closePolicy.isCancelable
                     }.run {
                         // show adds the fragment to the given transaction and commits it.
                         show(it, TAG)
@@ -104,8 +142,10 @@
             }
         }
 
-        private fun newInstance() = GiveWalkGetWalkDialogFragment().apply {
-            arguments = Bundle()
+        private fun newInstance(closePolicy: ClosePolicy) = GiveWalkGetWalkDialogFragment().apply {
+            arguments = Bundle().apply {
+                putBoolean(ARG_CLOSES_ON_OUTSIDE_TOUCH, closePolicy.closesOnOutsideTouch)
+            }
         }
     }
 }
